The command line tests for refused runs check the exit status and the message, but say little about what the run did to the host. Adding refused patches is followed by a look at just two patch IDs, and refusing to remove an unknown patch, a missing task or an unparsable update is not followed by any look at the host. A run that fails with the right text after adding or removing some other patch would go unnoticed. Each of these refusals should also be shown to leave the host's whole set of installed patches as it was.

The refusal cases share one shape: run a command line, expect status 2, look for a sentence in the output. What they leave mostly unsaid is the effect on the host. For a tool that installs and removes patches, that is the half of a refusal that matters most, because a run can report failure correctly and still have changed something on the way.

The one present check of that kind comes after all the refused additions, and asks whether 100600-01 or 100400-01 is installed. It is blind to every other patch. The directory that test prepares also holds 100100-03, which 100400-01 requires, so that is exactly the patch a faulty tool might pull in by itself before giving up. The refusals of removing 999999-01, of the task Z and of an update with a bare -d have no host check beside them at all.

An example shows the gap. Suppose the host has only 100100-01 and the tool, asked to add 100400-01, first replaces it with 100100-03 and then prints that 100100-03 is not in the list and returns 2. Under the present lines the status matches, the sentence matches, and neither 100600-01 nor 100400-01 is present, so the test passes. With the new check the set before is [100100-01] and the set after is [100100-03], so the comparison fails with the run's output as its message. In the same way, if removing 999999-01 took 100200-02 away before printing that 999999-01 is not installed, the present lines accept it, while the new ones see the set shrink.

I compare the whole set of installed patches before and after the run instead of adding more IDs to the closing assertion. A longer list of IDs still only catches the mistakes I think of, and it depends on what the host holds when the test starts, which may vary with the order in which the tests run. A before and after comparison needs no knowledge of the starting state. It also catches removals, which a check for absent patches can never do.

The comparison belongs in a helper, assertRefused, which takes the expected sentence and the command line and makes all three checks together. A refusal added later then gets the host check without anyone having to remember it. The message comes first because the arguments are variable in number, as they are for run. The output of the latest run stays in the static field, so the first case can still look for "No patches were added." after the helper returns.

To decide what counts as a patch, installedPatches passes each name in the host's var/sadm/patch through the existing installed method. That keeps a single definition, a directory of that name, so a stray plain file there does not disturb the comparison. A sorted set keeps the failure text readable and makes the order in which the file system lists names irrelevant. If var/sadm/patch itself is missing, the listing is null and the test stops with an exception; I accept that, since such a host copy is broken anyway.

The comparison is by name only. A refused run that altered files inside an existing patch directory would still pass, and so would one that changed package files without touching the patch directory. Covering that means comparing the whole host tree, which is heavier and more easily upset by harmless files such as logs, so I leave it out. The closing assertion on 100600-01 and 100400-01 stays, because it says something the comparison does not: those two are absent outright, not merely unchanged.

The cases that must be pinned down are the four refused additions, the removal of an unknown patch, the unknown task and the update that cannot be parsed. The last is worth including because an update that ignored its broken option would probably go on to add patches. The listing with -z expects status 1 and is about wrong arguments, so it keeps its own assertions. All the expected statuses and sentences stay as they are; the only new demand is that the installed set does not move.

@@ -11,6 +11,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -76,6 +78,28 @@
         return new File(PatchStandIns.host(), "var/sadm/patch/" + id).isDirectory();
     }
 
+    /** The IDs of all patches installed on the host. */
+    private static SortedSet<String> installedPatches() throws Exception {
+        SortedSet<String> ids = new TreeSet<String>();
+        for (String name : new File(PatchStandIns.host(), "var/sadm/patch").list()) {
+            if (installed(name)) {
+                ids.add(name);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Runs a command line that must fail with status 2, print the message and leave the installed
+     * patches as they were.
+     */
+    private static void assertRefused(String message, String... args) throws Exception {
+        SortedSet<String> before = installedPatches();
+        assertStatus(2, run(args));
+        assertTrue(output, output.contains(message));
+        assertEquals(output, before, installedPatches());
+    }
+
     @Test
     public void addsListsAndRemovesPatches() throws Exception {
         String dir = PatchStandIns.patchDir("100100-03", "100200-02").getPath();
@@ -104,42 +128,38 @@
     public void refusesWhatCannotBeAdded() throws Exception {
         String dir = PatchStandIns.patchDir("100400-01", "100100-03", "100600-01").getPath();
         // An ID absent from the directory fails with status 2, and nothing is added.
-        assertStatus(2, run("-K", "A", "-i", "999999-01", "-d", dir));
-        assertTrue(output, output.contains("Patch 999999-01 is not in the patch directory."));
+        assertRefused("Patch 999999-01 is not in the patch directory.",
+                      "-K", "A", "-i", "999999-01", "-d", dir);
         assertTrue(output, output.contains("No patches were added."));
 
         // what it requires must be added with it, or be installed
-        assertStatus(2, run("-K", "A", "-i", "100400-01", "-d", dir));
-        assertTrue(output, output.contains(
-            "Patch 100400-01 requires patch 100100-03, which is not in the list of patches to add."));
+        assertRefused(
+            "Patch 100400-01 requires patch 100100-03, which is not in the list of patches to add.",
+            "-K", "A", "-i", "100400-01", "-d", dir);
 
         // it patches a package that the host lacks
-        assertStatus(2, run("-K", "A", "-i", "100600-01", "-d", dir));
-        assertTrue(output, output.contains("Patch 100600-01 changes packages that are not installed."));
+        assertRefused("Patch 100600-01 changes packages that are not installed.",
+                      "-K", "A", "-i", "100600-01", "-d", dir);
 
         // An ID without the "-NN" revision form is refused before any patch is added.
-        assertStatus(2, run("-K", "A", "-i", "12345", "-d", dir));
-        assertTrue(output, output.contains("12345 is not a valid patch ID"));
+        assertRefused("12345 is not a valid patch ID", "-K", "A", "-i", "12345", "-d", dir);
         // None of the refused patches reached the host.
         assertFalse(installed("100600-01") || installed("100400-01"));
     }
 
     @Test
     public void reportsUnknownPatchesAndWrongArguments() throws Exception {
-        assertStatus(2, run("-K", "X", "-i", "999999-01"));
-        assertTrue(output, output.contains("Patch 999999-01 is not installed."));
+        assertRefused("Patch 999999-01 is not installed.", "-K", "X", "-i", "999999-01");
 
         // An unknown option gives status 1 and the usage of the L task.
         assertStatus(1, run("-K", "L", "-z"));
         assertTrue(output, output.contains("Unknown options or arguments: -z"));
         assertTrue(output, output.contains("-K L [-n SYSTEM ...]"));
 
-        assertStatus(2, run("-K", "Z"));
-        assertTrue(output, output.contains("No valid task was given with -K"));
+        assertRefused("No valid task was given with -K", "-K", "Z");
 
         // -d without a value cannot be parsed and gives status 2.
-        assertStatus(2, run("-K", "U", "-d"));
-        assertTrue(output, output.contains("The command line cannot be parsed."));
+        assertRefused("The command line cannot be parsed.", "-K", "U", "-d");
 
         // Help exits with 0, with the general usage or, after -K, that task's usage.
         assertStatus(0, run("-h"));
